The search results screen gives the user no feedback about what happened with their search. A query with no matches leaves a blank screen that looks the same as one still loading. When the results run out, nothing says so. If a page fails to load or comes back malformed, the spinners simply vanish and scrolling probably never tries that page again, so the user is stuck. A malformed page can also leave half its rows behind, and a retry would then duplicate them.

The screen should say plainly when a search found nothing and when the last result has been reached. A failed page should be offered for retry, without skipping or repeating any page.

Today the activity delegates both the timing and the numbering of page loads to the EndlessScrollListener. Whatever page number the listener hands to onLoadMore goes straight into customLoadMoreDataFromApi. Before that, the centered spinner is shown for page 1 and the footer spinner for any later page. The Volley callbacks then hide both spinners. On success they append parsed rows and notify the adapter. On error they only hide the spinners.

The first weakness is the empty search. If the server answers a first page with an empty "videos" array, onResponse clears movieList, adds nothing and notifies the adapter. The user sees an empty list with an invisible footer spinner. For example, a query like "zzqx" producing {"videos": []} ends on a blank screen. That is indistinguishable from a slow network, and nothing tells the user the search simply matched nothing.

The second weakness is the end of the results. When a later page comes back empty, the code behaves the same way and says nothing. Whether another request follows depends entirely on the listener. It probably waits for the item count to grow before it will ask again, so it simply stops. That is accidentally right, but it is silent.

The third weakness is failure, and it is the serious one. On a network error, onErrorResponse hides the spinners and leaves movieList alone. The listener probably counts the requested page as in flight until the row count grows, so it never asks for that page again. Suppose a search for "news today" loads page 1, and page 2 then times out. The user keeps the page 1 rows, sees no message, and no amount of scrolling brings page 2.

A parse failure is worse. The loop appends each Movie to movieList as it goes. So a page whose fifth entry lacks "viewCount" leaves four rows behind, and notifyDataSetChanged shows them. Any attempt to load that page again would append those four rows a second time.

There is also a latent crash. hideSpinner sets spinner to null after hiding it. If onLoadMore were ever called again with page 1, the line that makes the centered spinner visible would dereference null. A first-page retry therefore cannot work with the spinner handled this way.

What I want is a status line under the rows that can say one of three things. The first is "No results for" the query. The second is "No more results". The third is a prompt that the load failed and a tap retries it. A Toast was the other obvious option, but it disappears on its own. That is fine for the two informational messages but useless as a retry control, and the retry is the part that matters. The footer mechanism is already in use here for the loader row, so a second footer fits the screen's existing shape.

I build it in code rather than in a layout, because this screen's layouts are shared and I only want to touch this class. The TextView sits inside a LinearLayout, and the LinearLayout is what gets added as the footer. I toggle only the TextView's visibility, so the wrapping container collapses to nothing while the text is gone. Hiding the footer root itself tends to leave an empty row behind in a ListView. It is added non-selectable, right after the loader footer and before setAdapter, as the existing comment says older platforms require. The tap is handled by a click listener on the TextView itself, so I don't need an item click listener on the list. Rows keep whatever click handling they have today. The padding is scaled by display density so it matches on all screens, and the message strings are literals, in the same spirit as the "Search - " screen name.

The key design decision is who owns the page number. I could keep trusting the listener's page argument and only remember which page failed. But then the activity's view of "next page" and the listener's counter can drift. If the listener ever asked again while a page was failed, whatever I did would either skip a page or reload one. So the activity keeps its own nextPage. It starts at 1 and only advances to page + 1 when a page arrives with videos and parses completely. onLoadMore now treats the listener purely as a trigger: it starts a load of nextPage unless a load is in flight, a page has failed, or the end has been reached. A tap on the retry prompt starts a load of nextPage too. A failure never advances the counter, so the retry is by construction the same page, and no page can be skipped.

The in-flight flag also stops two overlapping requests for the same page, which the present code would send if the listener fired twice. The initial load still arrives through the listener's first onLoadMore call, so nothing else about startup changes.

To make a malformed page harmless, the response is parsed into its own list first. Only when the whole array parses does it reach movieList: cleared first on page 1 as today, then extended with addAll, then the adapter is notified. A JSONException now marks the load as failed and shows the retry prompt, and nothing from that page is added. This is a deliberate change in what the user sees. Previously the rows before the bad entry appeared. Now the page is all or nothing, because partial rows plus a retry would otherwise duplicate. An empty page sets reachedEnd and shows either the no-results text, for page 1, or the no-more-results text. In both cases the list is still notified, so a cleared first page redraws.

hideSpinner no longer nulls the field, so a failed first page can show the centered spinner again on retry. Its null check stays. onDestroy still calls it, and its comment remains accurate. Showing the right spinner and clearing the status line move into one small method that both onLoadMore and the retry tap use. That keeps the "page 1 gets the centered spinner" rule in one place. The comments that described nulling the spinner, keeping partially parsed rows, and notifying after a parse failure become false and are rewritten or removed. The class header gains a sentence about the status line. The URL, the encoding of the query, the row type of 3, the tracker calls and the back navigation all stay as they are.

With these changes the examples play out differently. The "zzqx" search ends with "No results for "zzqx"" under an empty list and sends no further requests. The timed-out page 2 of "news today" leaves the page 1 rows in place with "Could not load results. Tap to retry." below them. A tap re-requests page 2 with the footer spinner, and on success appends it and sets nextPage to 3. Scrolling then resumes through the listener, which probably sees the row count grow and clears its own loading state. The page with the bad fifth entry adds no rows and offers a retry.

A test should pin down a few things. After an empty first response the status text reads the no-results message and movieList is empty. After an error, further onLoadMore calls send nothing until the status line is tapped, and the tap requests the same page number. A successful page advances the next page by exactly one. A response that fails to parse leaves movieList exactly as it was before the request. The existing check that the search intent targets this class is untouched.

@@ -4,7 +4,8 @@
  * customLoadMoreDataFromApi goes on the shared Volley queue. Its callback appends the parsed Movie
  * rows to movieList, the same list the adapter reads, and then notifies the adapter. The first
  * page shows the full-screen spinner and replaces any old rows; later pages show the footer
- * spinner and append.
+ * spinner and append. A second footer carries a status line: it says when a search found nothing
+ * or has run out of results, and after a failed page it offers a tap to retry that same page.
  */
 package com.garvalor.tvapp;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -53,6 +57,16 @@
 	 * notifyDataSetChanged to redraw.
 	 */
 	private List<Movie> movieList = new ArrayList<Movie>();
+	/** Status line shown under the rows: no results, no more results, or a retry prompt. */
+	private TextView statusText;
+	/** The page the next load asks for. It only advances when a page arrives and parses. */
+	private int nextPage = 1;
+	/** True while a page request is on the queue, so scrolling cannot send a second one. */
+	private boolean loading = false;
+	/** True after a page failed to load or parse; that page waits for a tap on the status line. */
+	private boolean loadFailed = false;
+	/** True once a page came back with no videos; nothing further is requested after that. */
+	private boolean reachedEnd = false;
 
 
 	@Override
@@ -76,6 +90,24 @@
 		// false for selectable keeps taps on the loader row from acting as item clicks.
 		listView.addFooterView(footer, null, false);
 
+		// A second footer carries the status line. Only the text inside it is hidden and shown, so
+		// the container collapses and takes no space while there is nothing to say.
+		LinearLayout statusFooter = new LinearLayout(this);
+		statusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusFooter, null, false);
+
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
 		endlessSpinner = (ProgressBar) footer.findViewById(R.id.endlessSpinner);
@@ -89,11 +121,10 @@
 		listView.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				// Page 1 is the initial load, so the centered spinner shows; any later page shows
-				// the footer spinner below the rows already loaded.
-				if (page == 1) spinner.setVisibility(View.VISIBLE);
-				else endlessSpinner.setVisibility(View.VISIBLE);
-				customLoadMoreDataFromApi(page);  
+				// The listener only decides when to load. Which page comes next is tracked here
+				// and advances only when a page arrives, so a failed page is never skipped.
+				if (loading || loadFailed || reachedEnd) return;
+				startPageLoad(nextPage);
 			}
 		});
 
@@ -132,18 +163,16 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						endlessSpinner.setVisibility(View.GONE);
-						// hideSpinner nulls the field after hiding it, so later calls find nothing
-						// to hide.
 						hideSpinner();
-						// Clearing only on page 1 lets later pages append, while a reloaded first
-						// page replaces the rows instead of duplicating them.
-						if (page == 1)  movieList.clear();
-						
+
+						// The page is parsed into its own list first, so a malformed page adds no
+						// rows at all and can be retried without duplicating anything.
+						List<Movie> pageVideos = new ArrayList<Movie>();
 						try {
 							// A missing "videos" key or a missing field in any entry throws
-							// JSONException. Rows parsed before the failing entry stay in
-							// movieList.
+							// JSONException, and the whole page counts as failed.
 							JSONArray videoArray = response.getJSONArray("videos");
 
 							for (int i = 0; i < videoArray.length(); i++) {
@@ -159,25 +188,39 @@
 								// assigns for the "category" kind.
 								video.setRowType(3);
 
-								movieList.add(video);
+								pageVideos.add(video);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
+							return;
 						}
 
-						// This runs after both a full parse and a parse failure, so the list shows
-						// whatever rows were added.
+						// Clearing only on page 1 lets later pages append, while a reloaded first
+						// page replaces the rows instead of duplicating them.
+						if (page == 1) movieList.clear();
+						movieList.addAll(pageVideos);
 						adapter.notifyDataSetChanged();
+
+						if (pageVideos.isEmpty()) {
+							// An empty page means the search has no more results to give.
+							reachedEnd = true;
+							showStatus(page == 1 ? "No results for \"" + searchQuery + "\"" : "No more results");
+						} else {
+							nextPage = page + 1;
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						endlessSpinner.setVisibility(View.GONE);
-						// On a network error only the spinners are hidden; movieList keeps its
-						// current rows.
+						// On a network error movieList keeps its current rows; the status line
+						// offers a retry of the same page.
 						hideSpinner();
+						loading = false;
+						showLoadFailed();
 					}
 				});
 		AppController.getInstance().addToRequestQueue(movieReq);		
@@ -194,8 +237,37 @@
 	private void hideSpinner() {
 		if (spinner != null) {
 			spinner.setVisibility(View.GONE);
-			spinner = null;
-		}
+		}
+	}
+
+	private void startPageLoad(int page) {
+		loading = true;
+		loadFailed = false;
+		statusText.setVisibility(View.GONE);
+		// Page 1 is the initial load, so the centered spinner shows; any later page shows
+		// the footer spinner below the rows already loaded.
+		if (page == 1) {
+			if (spinner != null) spinner.setVisibility(View.VISIBLE);
+		} else {
+			endlessSpinner.setVisibility(View.VISIBLE);
+		}
+		customLoadMoreDataFromApi(page);
+	}
+
+	private void retryFailedPage() {
+		// Taps on the no-results or no-more-results text do nothing.
+		if (!loadFailed || loading) return;
+		startPageLoad(nextPage);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		showStatus("Could not load results. Tap to retry.");
+	}
+
+	private void showStatus(String message) {
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
